The category page presenter answers every response it receives, even when a newer request of the same kind has already been sent. If the page switches category quickly, the sub-category data for the old category can arrive last and overwrite the new one. If a refresh is sent while a load-more is still pending, the late load-more can append stale items to the fresh list and push the page counter past a page that was never loaded. Only the most recent sub-category request and the most recent list request should reach the view.

The presenter has two asynchronous entry points, `getSubCateData(String id)` and `getGoodsListData(boolean isRefresh)`. Each builds a parameter map, encodes it with `aesCodeNewApi`, attaches `RetryFunc1`, registers the subscription with `addSubscription` and handles the result in an anonymous `BaseSubscriber`. Neither subscriber checks whether a newer request of the same kind has been started. Whatever comes back goes to the view, and for the list a "0000" answer also moves `page`.

That is the gap. Network answers do not have to arrive in the order the requests were sent, and `retryWhen` makes this more likely, because a failed first attempt is sent again after a delay. For the sub-category call, if `getSubCateData("a")` is followed quickly by `getSubCateData("b")` and the answer for "a" arrives second, `view.getSubCateData` receives the "a" bean last. The page then shows the floating data of a category it has already left. The same applies to failures: a late `onError` from the old request calls `RequestError` after the new category has loaded.

The list case is worse because it has state. Suppose `page` is 5. The user triggers a load-more, which sends page 5, and then pulls to refresh, which sends page 0. If the refresh answer arrives first with code "0000", the view gets it with `isRefresh` true and `page` becomes 2. Then the page-5 answer arrives. Today it reaches `loadListDataSuccess` with `isRefresh` false, so the fragment appends page-5 items to the freshly cleared list, and `page += 1` makes the counter 3. The next load-more sends page 3, and page 2 is never requested. With the change, the page-5 answer is dropped, `page` stays at 2, and the next load-more sends 2, as the existing comment about refresh numbering expects.

I want "latest request wins", tracked separately for each kind. I add two int fields beside `page`, `subCateRequestId` and `listRequestId`. Each call takes `++` of its counter into a final local `requestId` before building the request. The subscriber compares that local with the field at the top of both `onNextStep` and `onError`, and returns silently if they differ. A response counts only while no newer request of its kind has been issued. The two counters are independent, so a list request never invalidates a sub-category answer and the reverse. The page is a category header plus a list, and those two loads run side by side.

I considered unsubscribing the previous subscription instead of ignoring its result. That would also save bandwidth. However, `addSubscription` lives in the base presenter and probably collects everything into one composite that is cleared when the view goes away. I would need a handle to a single subscription, and I would have to rely on how that base class stores it. The id comparison uses only this class, leaves the base presenter alone and behaves the same. The stale request still completes, but nothing it returns has any effect.

I also considered refusing to send a load-more while a refresh is pending. That would leave the view's load-more footer waiting for a callback that never comes, unless I invented a new error path. The chosen rule is simpler. Whichever list request was sent last is the one the view hears about. A refresh sent after a load-more supersedes it, and a load-more sent during a refresh supersedes the refresh. The fragment's refresh and load-more controls probably prevent the second case most of the time.

Dropping a stale `onError` is deliberate. If the old request failed and the new one is still pending, showing "网络出错，请稍后再试" would be wrong, because the request that matters may still succeed. `BaseSubscriber` is built with the view and probably handles its own loading indicator in its completion and error paths. Because I only return early from the overridden methods and do not touch that base behaviour, whatever it does for the view's loading state stays as it is.

Retries are safe. `RetryFunc1` resubscribes the same chain, so all attempts share one subscriber instance and one `requestId`. A request that succeeds on its third attempt is still current, as long as no newer call was made in the meantime.

On threading, the counters are plain ints, the same as `page`. The presenter methods are called from the fragment on the main thread. The callbacks already touch the view directly, so they probably run on the main thread as well, which means the increment and the comparison happen on the same thread. Using `volatile` or an atomic here would suggest a concurrency model the class does not otherwise have.

Nothing visible to callers changes for a single request in flight. The request ids are not sent to the server, the parameter maps still carry only `cateId` or the view's list parameters plus `page`, and the page numbering (0 for refresh, then 2, 3, …) is unchanged. The fragment's implementations of `getSubCateData`, `listParameter`, `loadListDataSuccess` and `loadListDataError` keep their signatures. The only difference is that an outdated callback is no longer delivered. The class header comment describes the flow of both methods, so it gains a sentence about superseded responses. The comment on the page-counter update gains a note that a superseded answer does not move the counter.

A test should cover the page example above. Issue a load-more at page 5, then a refresh, deliver the refresh answer with code "0000" first and the page-5 answer second. Assert that the view saw exactly one `loadListDataSuccess` with `isRefresh` true and that the next load-more sends page "2". A second test should issue two `getSubCateData` calls, deliver them in reverse order and assert that only the second bean reaches the view. A third should deliver an error for the first call after the second call is issued and assert that `RequestError` is not called. A fourth should check that a normal single request still delivers both success and error, so the guard does not swallow current answers.

@@ -5,7 +5,8 @@
  * register with addSubscription and parse the body with Gson. Sub-category failures go to
  * RequestError and list failures to loadListDataError, both with the same fixed message. The list
  * request keeps a page counter in the presenter that moves forward only after a response whose
- * code is "0000".
+ * code is "0000". Each method answers only its most recent request: a response that arrives after
+ * a newer request of the same kind has been sent is dropped without reaching the view.
  */
 package com.solnerio.shike.presenter.homepage;
 
@@ -106,6 +107,12 @@
 
         int page = 1;
 
+        // Each request takes the next number from its own counter. A response is applied only
+        // while its number is still the latest, so a slower earlier request can no longer
+        // overwrite the result of a newer one or move the page counter.
+        int subCateRequestId = 0;
+        int listRequestId = 0;
+
         public HomeOtherPagePresenterImp(HomeOtherPageView view) {
             super(view);
             model = new HomeOtherPageModelImp();
@@ -113,6 +120,7 @@
 
         @Override
         public void getSubCateData(String id) {
+            final int requestId = ++subCateRequestId;
             Map<String, String> map = new HashMap<>();
             // The category id is the only parameter. A null id is stored as a null value, since
             // HashMap accepts one.
@@ -123,6 +131,11 @@
 
                         @Override
                         public void onNextStep(String str) {
+                            // A newer category request has been sent since this one, so this
+                            // answer describes a category the page no longer shows.
+                            if (requestId != subCateRequestId) {
+                                return;
+                            }
                             if (!StringUtils.isEmpty(str)) {
                                 Gson gson = new Gson();
                                 // Although it is named like a request, this view method is the
@@ -137,6 +150,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The newer request may still succeed, so an outdated failure is
+                            // not reported.
+                            if (requestId != subCateRequestId) {
+                                return;
+                            }
                             view.RequestError("网络出错，请稍后再试");
                         }
                     }));
@@ -146,6 +164,8 @@
         public void getGoodsListData(final boolean isRefresh) {
             // The view's map is modified in place, so its page entry always holds the latest
             // requested page.
+            // Any list request, refresh or load-more, supersedes every list request sent before it.
+            final int requestId = ++listRequestId;
             Map<String,String> map = view.listParameter();
             // A refresh sends page 0, and a successful refresh then sets the counter to 2. A
             // refresh followed by two load-mores therefore sends pages 0, 2 and 3.
@@ -156,12 +176,18 @@
 
                         @Override
                         public void onNextStep(String str) {
+                            // A superseded answer would mix old pages into the current list and
+                            // skip pages by advancing the counter, so it is dropped.
+                            if (requestId != listRequestId) {
+                                return;
+                            }
                             if (!StringUtils.isEmpty(str)) {
                                 Gson gson = new Gson();
                                 RecommendDataBean dataBean = gson.fromJson(str, RecommendDataBean.class);
                                 // Only code "0000" counts as success. The page counter advances
                                 // after the view callback, and other codes leave it unchanged, so
-                                // the same page is requested again.
+                                // the same page is requested again. A superseded answer never
+                                // gets here, so it never moves the counter.
                                 if (dataBean.getCode().equals("0000")) {
                                     view.loadListDataSuccess(dataBean, isRefresh);
                                     if (isRefresh) {
@@ -180,6 +206,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (requestId != listRequestId) {
+                                return;
+                            }
                             view.loadListDataError("网络出错，请稍后再试");
                         }
                     }));
